Moving the highlight in the fresh weigh receipt list rebinds both affected rows completely, although only the row background and the edit label colour differ. Selection moves with every tap, so this work repeats constantly. Changing the selection should repaint just the highlight on rows not yet received. Received rows must still be refreshed in full. It is fine if the highlight now switches without the default change fade.

When the selection moves, setSelectedPos calls notifyItemChanged for the old position, stores the new one and calls notifyItemChanged for that too. Neither call says why the row changed, so RecyclerView has to treat both as full updates and run convert from start to end. The highlight is only the last step there: it comes after setupTextColor and sets nothing but the item background and the tvEdit text colour. Everything before it is repeated for a row whose data has usually not moved at all.

RecyclerView already has a way to state the reason, the payload argument of notifyItemChanged, so I pass a selection marker and override the three-argument onBindViewHolder to recognise it. The highlight painting moves into its own function that both paths share, so the two cannot drift apart. Trimming small costs inside convert would leave the wasted full bind in place. Painting the row views straight from setSelectedPos would need a way to reach them and would miss rows that are off screen.

Take selectPos 2 and a call with 5, both rows unreceived and on screen. Today rows 2 and 5 each go through the whole of convert, ending with row 2 white and row 5 in mainColor. With the marker, each row gets two colour calls and ends up the same. With selectPos at -1 and a call with 5, the first notification matches no row, as now, and only row 5 is repainted.

The short path applies only when the payload list is non-empty and every entry is the marker. Anything else goes to the superclass unchanged, and a plain notifyItemChanged arriving together with the marker leaves the list empty, so it still gives a full bind. The old row may have become received since it was last drawn, and the selection move may be what redraws it. For such a row I call the two-argument onBindViewHolder directly, because a superclass that handles payloads itself could otherwise skip convert. A position without an item takes that route as well. What remains to check is whether any caller alters other fields of an unreceived item in place and counts on the selection move to show them; such a caller needs its own notifyItemChanged. The default animator also reuses the holder when a payload is present, so the cross-fade on these rows goes away.

A test should select 2 and then 5 and pin down that exactly one row has the highlight colours and that convert does not run for either unreceived row. A second case should mark row 2 as received before the move and expect a full bind with a white background. A third should send a plain notifyItemChanged and expect convert to run as before.

@@ -45,10 +45,10 @@
         val oldPos = selectPos
         if (oldPos == pos) return
         // The old row is redrawn to drop its highlight, and the new row is redrawn after selectPos
-        // changes so that convert paints it.
-        notifyItemChanged(oldPos)
+        // changes so that it gets painted. The payload tells the bind that only the highlight moved.
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
         selectPos = pos
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: FreshPurchaseReceiptResponse) {
@@ -93,9 +93,32 @@
         setupTextColor(helper, isReceived)
 
         //设置选中颜色
-        if (selectPos == helper.layoutPosition && !isReceived) {
-            // Both branches set the background and the edit color so that recycled rows reset; a
-            // received row stays white even if selectPos points to it.
+        // A received row stays white even if selectPos points to it.
+        setupHighlight(helper, selectPos == helper.layoutPosition && !isReceived)
+    }
+
+    /**
+     * A row redrawn only because the selection moved gets its highlight repainted and nothing else.
+     * A received row is still bound in full, since its flag may have changed since the last bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data.getOrNull(position)
+        if (item == null || isReceived(item)) {
+            onBindViewHolder(holder, position)
+        } else {
+            setupHighlight(holder, selectPos == holder.layoutPosition)
+        }
+    }
+
+    private fun setupHighlight(helper: BaseViewHolder, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            // Both branches set the background and the edit color so that recycled rows reset.
             helper.itemView.setBackgroundColor(getKMColor(R.color.mainColor))
             helper.setTextColor(R.id.tvEdit, Color.WHITE)
         } else {
@@ -156,5 +179,6 @@
         private const val ENABLED_ALPHA = 1.0f
         private const val DISABLED_ALPHA = 0.5f
         private const val NO_SELECTION = -1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
